A row can only be obtained freshly built and detached. A screen that shows a few rows in a plain container has to add each one itself, and it has no way to get a holder for a row that already sits there. Callers should be able to ask for a new row to go into the parent, either after its last child or at a chosen position, and to get a holder for an existing row from its root view. A row that fails its label or root check must never reach the parent. Existing calls must keep returning a detached row.

The only public way to a holder today is `inflate` with an inflater and a parent. It inflates `R.layout.dydl_dytt` with `false` as the last argument, so the parent lends its layout params and nothing more, and the view goes straight to `createHolder`, which is private. That suits a list that places its own children. It is awkward for a container that holds three or four fixed rows, because every such caller has to repeat the add step, and a caller with a row already on screen cannot get a holder for it at all.

The obvious shortcut is to let the caller's wish flow into the third argument of the inflater call. That is a trap. When `LayoutInflater.inflate` is told to attach, it returns the parent it was given and not the row. `createHolder` would then receive the container, and everything it does assumes that it received the row's own root.

With a plain `LinearLayout` as the container, the label lookup would probably succeed, since it presumably searches downwards and the new row is already inside. The cast to `RootLayout` would then fail with a `ClassCastException`, and the container would be left with an extra child. If the container happened to be a `RootLayout` itself, the result would be worse: a holder that claims the whole container as its row, with no exception to point at the mistake.

So I keep `false` in the inflater call everywhere and do the adding as a separate step. The row is built detached, `createHolder` checks it and makes the holder, and only then does `parent.addView(root, position)` run. The layout params are no different from those the attaching form would give, because inflating with a parent and `false` already sets params generated by that parent, and `addView` without explicit params uses the ones the child carries.

The order of those steps matters. `createHolder` can throw twice: a `NullPointerException` when the label is missing, and a `ClassCastException` when the root is not a `RootLayout`. Since both happen before `addView`, a bad layout leaves the parent's children as they were. I want that written at both checks, because someone tidying the code later could easily move the add step earlier and lose the property without noticing.

For the shape of the calls I choose two overloads. One takes a boolean, which matches what Android developers expect from an inflate call, and `true` means after the last child. The other takes an `int` position, for a row that belongs between existing children. The boolean one delegates, to the two-argument method for `false` and to the position method for `true`, so there is one place that attaches. The value for the end is a named constant of -1, which is what `addView` itself understands as appending.

Take a container with two children, a title and a button. Under the present lines, `inflate(inflater, container)` returns a holder and the container still has two children; the caller must add the root. Under the new lines that same call gives the same result. `inflate(inflater, container, true)` leaves three children with the row at index 2. `inflate(inflater, container, 1)` also leaves three, with the row at index 1 and the button pushed to index 2.

Positions out of range I leave to the platform. With those two children, position 2 is valid and equals the end, while position 5 makes `addView` throw an `IndexOutOfBoundsException`. A check of my own would only restate that rule, and it could disagree with a container that overrides the method. A parent that refuses children by design, such as an adapter-backed list, likewise throws its own exception from `addView`, and I find that the right answer for a caller who picked the wrong call.

The parent may be null for the detached form, because the inflater accepts that and simply sets no layout params. For the attaching forms a null parent makes no sense, and the call to `addView` on it throws a `NullPointerException`. I prefer this to quietly handing back a detached row, which would look like success while nothing shows up. The comments on the methods say that a parent is required there, and the boolean form with `false` behaves as the two-argument one in this respect too.

The second half of the need is a row that is already in the container, for example one placed there by an earlier call whose holder was not kept. `bind` takes the row's root view and passes it to `createHolder`, so it gets the same label check, the same exceptions and the same fields. It neither moves nor attaches anything. I make it a small named method and leave `createHolder` private, so the public name says what the caller is doing.

It takes the row's root and not the container plus an id, because every row built from this layout carries the same label id. A lookup that starts at a container with three rows would most likely stop at the first label each time, whichever row was meant. Starting at `container.getChildAt(1)` keeps the lookup within that row. For the same reason I note on `getRootView` that it returns the row even after attaching, since people who know the inflater's own return value may expect the parent.

A test should pin the child count and index for the detached, appended and positioned cases, and check that `getRootView()` is the child found at that index and not the container. It should also check that `bind` on that child yields a holder with the same root and label objects as the first holder. The failure case deserves its own test if the layout can be swapped for one without the label: the exception must come, and the container's child count must be what it was before the call.

@@ -1,6 +1,8 @@
 /*
- * Binds the row layout's single label child. inflate builds the view tree without attaching it,
- * and createHolder casts the root to RootLayout, storing it as both rootView and contentView. A
+ * Binds the row layout's single label child. The two-argument inflate builds the view tree without
+ * attaching it, its overloads can also put the row into the parent, and bind takes a row that has
+ * been built already. All of them go through createHolder, which checks the row before any parent
+ * is touched. It casts the root to RootLayout, storing it as both rootView and contentView. A
  * missing label throws a NullPointerException whose message is a string rebuilt by decode from the
  * static char table, followed by the label's resource name.
  */
@@ -12,6 +14,12 @@
 import android.view.ViewGroup;
 
 public final class RowViewHolder implements Binding {
+	/**
+	 * Position for inflate that puts the row after the parent's last child. ViewGroup.addView
+	 * gives -1 the same meaning.
+	 */
+	public static final int POSITION_END = -1;
+
 	private final RootLayout rootView;
 	public final ItemLabel label;
 	public final RootLayout contentView;
@@ -22,19 +30,64 @@
 		this.contentView = contentView;
 	}
 
+	/**
+	 * Returns the row itself, also when inflate has attached it. LayoutInflater differs here: it
+	 * returns the parent when it attaches.
+	 */
 	public final RootLayout getRootView() {
 		return this.rootView;
 	}
 
+	/**
+	 * Builds a detached row. The parent only supplies the layout params and gets no new child.
+	 */
 	public static RowViewHolder inflate(final LayoutInflater inflater, final ViewGroup parent) {
 		final View root = inflater.inflate(R.layout.dydl_dytt, parent, false);
 		return createHolder(root);
     }
 
+	/**
+	 * Builds a row and, if attachToParent is true, adds it after the parent's last child. The
+	 * parent must not be null in that case. With false this is the two-argument inflate.
+	 */
+	public static RowViewHolder inflate(final LayoutInflater inflater, final ViewGroup parent,
+			final boolean attachToParent) {
+		if (attachToParent) {
+			return inflate(inflater, parent, POSITION_END);
+		}
+		return inflate(inflater, parent);
+	}
+
+	/**
+	 * Builds a row and adds it to the parent, which must not be null, at the given position.
+	 * Children from that position on move back by one. POSITION_END adds the row last. A position
+	 * that the parent does not accept fails with the exception of its addView.
+	 */
+	public static RowViewHolder inflate(final LayoutInflater inflater, final ViewGroup parent,
+			final int position) {
+		// Attaching is left to addView below: with true as the last argument the inflater would
+		// return the parent, and createHolder needs the row's own root.
+		final View root = inflater.inflate(R.layout.dydl_dytt, parent, false);
+		final RowViewHolder holder = createHolder(root);
+		parent.addView(root, position);
+		return holder;
+	}
+
+	/**
+	 * Makes a holder for a row that is built already, such as a child of a container. The view
+	 * stays where it is. Pass the row's own root and not the container, because all rows share
+	 * the same label id.
+	 */
+	public static RowViewHolder bind(final View rootView) {
+		return createHolder(rootView);
+	}
+
     private static RowViewHolder createHolder(final View rootView) {
         final int id = R.id.item_dydl_dytt_label;
         final ItemLabel label = ((ItemLabel) ViewFinder.findById(rootView, id));
         
+        // inflate attaches a row only after this method has returned, so a row without its label
+        // never reaches the parent.
         if (label == null) {
         	final String value = rootView.getResources().getResourceName(id);
         	throw new NullPointerException(
@@ -44,7 +97,8 @@
             );
         }
         
-        // The root element must be a RootLayout, or this cast throws ClassCastException.
+        // The root element must be a RootLayout, or this cast throws ClassCastException. Like the
+        // label check, it has to come before the row is attached.
         RootLayout layout = ((RootLayout) rootView);
         return (new RowViewHolder(layout, label, layout));
     }
